The themed row forwards only plain clicks on its left, middle and right parts to the shared key listener. A long press on, say, a title or a side button cannot be caught through the view at all, and handlers placed on the children are discouraged. Screens need to react to long presses the same central way, receiving the pressed view and its id, without breaking normal clicks.

Today every view with an id inside the three parts gets a click listener from bindClickListeners. That listener reads keyListener when the click happens and forwards the view and its id. Nothing is bound for long clicks. The javadocs on getLeftView, getMiddleView and getRightView tell subclasses not to handle button events inside those views but to listen on the layout above. So a long press on any part can neither be handled centrally nor, by convention, by the child itself. For a view with an id and no long-click listener, a long press simply turns into an ordinary click when the finger lifts.

I want a second, optional listener that mirrors the existing one. It is stored in a field next to keyListener and set through a public setter with a matching name. Its callback receives the view and its id, just as onKeyListener does. I will not overload OnThemeViewKeyListener with a flag or a second method, because that interface is defined elsewhere and its implementers would all break. A small interface nested in this class, plus its own setter, leaves every current caller untouched. This includes the text-theme subclass, which only reads attributes, builds its views and asks for the side widths.

The binding goes into the same recursive walk that already attaches the click listener. That way long clicks cover exactly the set of views that clicks cover: views with an id at any depth in the three parts, and never views without an id. Like the click path, the long-click listener reads its field when the event happens, so a listener set after construction still works. The callback returns a boolean. When no listener is set, or the listener returns false, onLongClick returns false and the framework still delivers the normal click on release. Nothing changes for screens that only use the key listener, apart from views becoming long-clickable, which is invisible while nothing handles the event. One side effect matches existing behaviour: a subclass that set its own long-click listener on an id'd child will have it replaced, exactly as its click listener already is.

As an example, take a right-side button whose id is already set. Under the present code, a long press gives keyListener.onKeyListener(button, id) when the finger lifts. Under the new code, with a long listener that returns true, the long listener gets (button, id) during the press and no click follows. With no long listener set, the result is the same as today: one onKeyListener call on release.

A test should inflate a subclass with an id'd view in each part, set a long listener, and call performLongClick on a nested child. It should check that the listener receives that view and its id. It should also check that a view without an id never reaches it, and that returning false still lets performClick reach the key listener. The comment in bindClickListeners that talks about only one listener has to be updated.

@@ -39,6 +39,8 @@
     private int rightViewWidth = 0;
     //按键事件
     private OnThemeViewKeyListener keyListener = null;
+    //长按事件
+    private OnThemeViewLongKeyListener longKeyListener = null;
 
     public ThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +69,9 @@
      * 设置按钮点击事件
      */
     private void bindClickListeners(View view) {
-        // The listener is read at click time, so one set after construction still receives clicks.
-        // Views without an id are not bound, but their children are still searched.
+        // Both listeners are read at event time, so ones set after construction still receive
+        // clicks and long clicks. Views without an id are not bound, but their children are still
+        // searched.
         if (view.getId() != View.NO_ID) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,6 +79,13 @@
                     if (keyListener != null) {
                         keyListener.onKeyListener(v, v.getId());
                     }
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nobody handles it lets the normal click still fire.
+                    return longKeyListener != null && longKeyListener.onLongKeyListener(v, v.getId());
                 }
             });
         }
@@ -234,6 +244,20 @@
     }
 
     /**
+     * 设置按钮长按事件监听
+     */
+    public void setOnThemeViewLongKeyListener(OnThemeViewLongKeyListener longKeyListener) {
+        this.longKeyListener = longKeyListener;
+    }
+
+    /**
+     * 长按事件回调，返回true表示已处理，不再触发普通点击
+     */
+    public interface OnThemeViewLongKeyListener {
+        boolean onLongKeyListener(View view, int id);
+    }
+
+    /**
      * This only affects layout when called from readAttributes, since setupViews runs once in the
      * constructor.
      */
